When the possession test skill is pressed, the player learns nothing about what happened. Aiming at nothing, aiming at something already dead and being refused all look the same, and a successful possession gives no figures to judge the copied stats by. For a skill that exists to try possession out, that makes it hard to use.

Each of those three failures should get its own short action bar line. A success should put a chat line with the target's name and the player's attack and max health before and after, next to the copy caps. Possession itself must behave as it does now.

The press handler looks up a target at 16 blocks, returns if the result is null or not alive, builds the options and calls PossessionUtil.tryPossess. That call answers with a boolean, and the present code drops it, as the comment above it admits. So there are three ways for a press to come to nothing, and from the player's seat they are one and the same: the key does nothing. The header comment even describes this as the intended behaviour, so it has to change along with the code.

That silence would be tolerable in a finished skill, but this one is for testing. Someone pressing it wants to know whether they missed, whether the entity was already dying, or whether the possession logic said no. Each of those sends them somewhere different: aim again, pick another mob, or look at the possession rules. The information is already in the handler at the moment it returns, so the need is only to say it.

The success case has a quieter gap. The options cap attack copying at 35 and health copying at 350, and a tester would naturally want to see what those caps do. Today they would have to note their own attack and max health beforehand, possess something, and compare by hand. Reading both values just before the call and again just after it gives that comparison for free, and printing the caps next to them lets the reader judge the result without opening the source.

I split the combined null-or-dead check into two. Keeping one condition with one generic message would be shorter, but it would throw away a distinction the code already makes. The dead branch can name the target, since it is non-null there; the null branch can only state the range. It is possible that the selection helper already filters out dead entities, in which case the second message rarely or never appears, but the check exists today and I would rather it speak than stay mute.

The order of reads around tryPossess matters. A successful possession probably alters the target, and it is meant to alter the player, so I take the target's name and the player's two stats before the call. The after values are read once it has returned true. This assumes the stats are applied within the call and not on a later tick; that still has to be checked in PossessionUtil. If they were applied later, the line would show equal before and after values, which would be misleading but would not disturb the possession.

For channels, the three failures go to the action bar, because they are short and a player may trigger them repeatedly while aiming. The success line goes to chat. It carries a name and six numbers, and an action bar line fades before anyone can compare them; chat also keeps earlier attempts for side-by-side reading. If tryPossess sends its own action bar text on refusal, mine would replace it, so that is worth a look while trying this out.

The range and both caps now appear twice each, once where they act and once in a message. I therefore make them constants with the same values, 16.0D, 35.0D and 350.0D, so a message cannot drift away from the setting it describes. The remaining option values are not reported anywhere and stay as literals in the builder. Numbers are formatted with Locale.ROOT so a server running under a comma-decimal locale prints the same text. The messages are literals, since translation keys would also need entries in a language resource.

Take a player with max health 20 and attack 1 who presses while looking at empty sky. Now the target is null and the handler returns with nothing shown; afterwards the action bar reads "No target within 16 blocks." If the same player aims at a live zombie and tryPossess returns false, nothing shows today either, and afterwards the action bar reads "Possession refused: Zombie".

If instead the call succeeds and leaves the player at attack 4 and max health 39, today's code is still silent, while the new chat line reads "Possessed Zombie: attack 1.0 -> 4.0 (copy cap 35.0), max health 20.0 -> 39.0 (copy cap 350.0)". A possession that changes neither stat still prints its line with equal values on both sides, which is itself a useful answer. The attack value is the attribute total, so a held weapon counts in it; it normally counts on both sides unless the possession swaps equipment.

The skill is registered through its no-argument constructor, which I leave alone, and tryPossess receives the same player, target, instance and equal option values as before. A test should pin down that each outcome yields exactly one message from this handler on its proper channel, that no possession is attempted for a null or dead target, and that the before figures are those from ahead of the call. The small formatting helper can be checked through the success text, including its single decimal place.

@@ -1,8 +1,10 @@
 /*
  * Attempts possession of the entity a server player is aiming at within 16 blocks, when the
  * nightmareutilstest game rule is on. It builds fixed PossessionOptions and hands the player,
- * target, skill instance and options to PossessionUtil.tryPossess. A missing or dead target and a
- * failed possession all end silently.
+ * target, skill instance and options to PossessionUtil.tryPossess. While the rule is on, every
+ * press is answered: a missing target, a dead target and a refused possession each get their own
+ * action bar line, and a success gets a chat line with the player's attack and max health before
+ * and after.
  */
 package dev.gartetec.nightmareutils.skill;
 
@@ -20,10 +22,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
 public class PossessionTestSkill extends Skill {
+    // These values are both applied and quoted in the messages to the player.
+    private static final double TARGET_RANGE = 16.0D;
+    private static final double MAX_ATTACK_COPY = 35.0D;
+    private static final double MAX_HEALTH_COPY = 350.0D;
+
     public PossessionTestSkill() {
         super(SkillType.UNIQUE);
     }
@@ -50,13 +60,22 @@
             return;
         }
 
-        // The target comes from ObjectSelectionHelper at a range of 16 blocks. A null or dead
-        // result ends the press with no message.
-        var target = ObjectSelectionHelper.getTargetingEntity(player, 16.0D, false);
-        if (target == null || !target.isAlive()) return;
+        // The target comes from ObjectSelectionHelper. A null and a dead result both end the press,
+        // each with its own message.
+        var target = ObjectSelectionHelper.getTargetingEntity(player, TARGET_RANGE, false);
+        if (target == null) {
+            player.displayClientMessage(
+                Component.literal("No target within " + (int) TARGET_RANGE + " blocks."), true);
+            return;
+        }
+        if (!target.isAlive()) {
+            player.displayClientMessage(
+                Component.literal("Target is already dead: ").append(target.getName()), true);
+            return;
+        }
 
-        // Temporary copies last 1200 ticks here. Attack copying is capped at 35 and health copying
-        // at 350.
+        // Temporary copies last 1200 ticks here. The attack and health copy caps are repeated in
+        // the success message below.
         PossessionOptions options = PossessionOptions.builder()
             .resistanceMultiplier(0.5D)
             .hpMultiplier(0.95D)
@@ -67,13 +86,32 @@
             .bypassCanPossessCheck(true)
             .defaultTemporaryCopyTicks(1200)
             .transferPolicy(PossessionPolicies.permanentNonUniqueNonUltimateNonMagicBattlewill())
-            .maxAttackCopy(35.0D)
-            .maxHealthCopy(350.0D)
+            .maxAttackCopy(MAX_ATTACK_COPY)
+            .maxHealthCopy(MAX_HEALTH_COPY)
             .build();
 
-        // The boolean result is not read, so a refused possession gives the player no feedback
-        // from this method.
-        PossessionUtil.tryPossess(player, target, instance, options);
+        // Read before the attempt, since a successful possession may change both entities.
+        Component targetName = target.getName();
+        double attackBefore = player.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        double healthBefore = player.getMaxHealth();
+
+        if (!PossessionUtil.tryPossess(player, target, instance, options)) {
+            player.displayClientMessage(
+                Component.literal("Possession refused: ").append(targetName), true);
+            return;
+        }
+
+        // The result goes to chat so that the figures stay readable and can be compared.
+        double attackAfter = player.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        double healthAfter = player.getMaxHealth();
+        player.displayClientMessage(Component.literal("Possessed ")
+            .append(targetName)
+            .append(": " + formatStatChange("attack", attackBefore, attackAfter, MAX_ATTACK_COPY))
+            .append(", " + formatStatChange("max health", healthBefore, healthAfter, MAX_HEALTH_COPY)), false);
+    }
+
+    private static String formatStatChange(String label, double before, double after, double cap) {
+        return String.format(Locale.ROOT, "%s %.1f -> %.1f (copy cap %.1f)", label, before, after, cap);
     }
 
     @Override
